Callers that need the users of several organisations at once, such as filling a screen that lists a handful of departments side by side, have to call the per-organisation user lookup once per organisation and stitch the results together themselves. Each of those calls goes through the whole user list again. The user service should offer one batch lookup. It should take a set of organisation IDs and return their users grouped by organisation, in the order the IDs were given. An organisation with no users should still appear, with an empty group. Existing implementations must keep compiling unchanged.

Today the interface offers one way to get the users of an organisation: `getUserInfosByOrgId(int orgId)`, which returns a flat `List<UserRsp>` for exactly one organisation ID. The only implementation I know of, `SecurityService`, answers this by streaming over `getAllUserInfo()` and keeping users whose `getOrgId()` equals the argument. Asking for five organisations therefore means five calls and five full passes over every user. The caller also has to build its own map, and has to remember to create an empty entry when an organisation has nobody in it.

That is a gap in the service contract rather than in any one caller. Grouping users by organisation is squarely this interface's job, alongside the tree and paging lookups it already offers. So the batch lookup belongs here.

The main constraint is that this is an interface with at least one implementor, `SecurityService`, and this change is limited to this file. A plain abstract method would break that class. The code base already uses Java 8 streams and lambdas, so I can add the operation as a `default` method built purely on `getAllUserInfo()`, which every implementation must already provide. Implementors inherit a correct version for free and can override it later if they have a cheaper source. I keep the explicit `public` modifier to match how most other members of the interface are declared.

I considered having the default method just loop over the IDs and call `getUserInfosByOrgId` for each one. It would be shorter, but it keeps the repeated full scans that are half the reason for the feature. Walking `getAllUserInfo()` once and dropping each user into the bucket for its organisation costs one pass no matter how many IDs are asked for. It also gives the same membership rule as the single-organisation lookup: equality on `getOrgId()`, direct members only, with no descent into child organisations. I say that explicitly in the Javadoc so nobody expects subtree semantics.

The return type is `Map<Integer, List<UserRsp>>` backed by a `LinkedHashMap`. I pre-seed it with an empty `ArrayList` for every requested ID before scanning. That has two effects. Iteration order matches the order of the input collection, which matters for display. And an organisation with no users is still present with an empty list instead of being missing. Within each list, users keep the order `getAllUserInfo()` returned them in, because I only append.

Edge cases. A `null` or empty collection returns an empty map immediately, without touching `getAllUserInfo()`. `null` elements inside the collection are skipped, since there is no organisation to match and unboxing would fail. Duplicate IDs collapse into one entry at the position of their first occurrence, because I use `putIfAbsent`. If every element was `null`, the map ends up empty and I return before scanning. Users whose organisation was not requested are simply ignored: `result.get(user.getOrgId())` returns `null` for them and nothing is added. `getOrgId()` is compared with an `int` elsewhere, so it autoboxes cleanly as the map key.

An example. Suppose `getAllUserInfo()` yields users A (org 3), B (org 7), C (org 3) and D (org 9), and the caller asks for the IDs [7, 3, 5]. Today the caller makes three calls. `getUserInfosByOrgId(7)` gives [B], `getUserInfosByOrgId(3)` gives [A, C] and `getUserInfosByOrgId(5)` gives [], with four users scanned per call. With the new method, one call returns {7=[B], 3=[A, C], 5=[]} in that key order, after one scan. D is skipped because 9 was not requested. For the input [3, null, 3], the result is {3=[A, C]}.

Around the new method, I extend the imports with `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, keeping `List` where it is. I add an `@see` reference from the Javadoc of `getUserInfosByOrgId` so people reading the single-organisation lookup find the batch variant. Nothing existing changes signature or behaviour, so `SecurityService` and everything calling the existing lookups compile and behave exactly as before.

A test should use a stub implementation whose `getAllUserInfo()` returns a fixed list. It should pin down that the key order follows the input, including with duplicates, that requested organisations without users map to empty lists, and that unrequested organisations do not appear. It should check that null and empty inputs give an empty map, and that null elements are skipped. It should also check that the per-organisation lists equal what `getUserInfosByOrgId` returns for the same ID, so the two lookups can never disagree on membership.

One thing to check afterwards is whether `SecurityService` has a cheaper index by organisation that it would want to use by overriding this method. The default is correct either way, so that is an optimisation for later, not a requirement now.

@@ -7,7 +7,11 @@
 import com.elrafen.service.entity.UserRsp;
 import com.elrafen.service.entity.Version;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -117,6 +121,7 @@
 	 * @param orgId
 	 *            : 组织机构ID
 	 * @return 用户信息组实例
+	 * @see #getUserInfosByOrgIds(Collection)
 	 */
 	public List<UserRsp> getUserInfosByOrgId(int orgId);
 
@@ -138,4 +143,30 @@
 
 	Page<UserRsp> getPageUserInfoByOrgId(int orgId, int pageNo, int pageSize, List<SearchAssembler> searchList,
 			int isLink);
+
+	/**
+	 * @Description 根据多个组织机构ID批量获取各机构下的用户信息，只遍历一次全部用户。
+	 *              与 getUserInfosByOrgId 相同，只包含直属该机构的用户，不包含下级机构用户。
+	 * @param orgIds
+	 *            : 组织机构ID集合，null 元素被忽略，重复ID只保留首次出现的位置
+	 * @return Map<Integer, List<UserRsp>> 键顺序与传入顺序一致；没有用户的机构对应空列表；
+	 *         orgIds 为 null 或为空时返回空Map
+	 */
+	public default Map<Integer, List<UserRsp>> getUserInfosByOrgIds(Collection<Integer> orgIds) {
+		Map<Integer, List<UserRsp>> result = new LinkedHashMap<Integer, List<UserRsp>>();
+		if (orgIds == null || orgIds.isEmpty())
+			return result;
+		for (Integer orgId : orgIds) {
+			if (orgId != null)
+				result.putIfAbsent(orgId, new ArrayList<UserRsp>());
+		}
+		if (result.isEmpty())
+			return result;
+		for (UserRsp user : getAllUserInfo()) {
+			List<UserRsp> users = result.get(user.getOrgId());
+			if (users != null)
+				users.add(user);
+		}
+		return result;
+	}
 }
